Every numeric column of the SFCTC record except tc067 and tc069 is a primitive double, so a value nobody assigned reads as 0.0, exactly like a zero that was deliberately set or loaded from the table. Code that fills or checks a row cannot tell a missing quantity from a real zero. We want the record itself to say whether each of these columns was given a value, accepting the column name in either case. Getter types, defaults, the inserted data, toString and equality must stay as they are today.

The class is a Lombok bean. Class-level @Getter and @Setter generate one accessor pair per field. Twenty-two of the numeric fields are primitive doubles: tc014 to tc021, tc025, tc036, tc037, tc042 to tc046, tc052, tc053, tc055 and tc060 to tc062. The comment above tc014 already names the weakness. A primitive double cannot be null, so an unset value reads as 0.0, the same as a stored zero. Only tc067 and tc069 are boxed Double and can stay null until set.

The record is built by hand in WorkOrderProcessServiceImpl and passed through insertSFCTC down to the mapper. Whoever fills it has no way to check afterwards whether a quantity was forgotten or really is zero. Code that later decides whether a column is meaningful has the same problem. That gap belongs to this record's job of carrying one ERP row, so the fix belongs in the record.

The fix the code itself suggests is to turn all twenty-two fields into Double, as tc067 and tc069 already are. I am rejecting that. The generated getters would return Double instead of double, so any caller that does arithmetic on them would unbox a null and throw. More importantly, the insert mapper reads those getters. Unset columns would then be written as NULL instead of 0.0, which changes what lands in the ERP table. The task explicitly keeps the inserted data as it is.

A second option is one boolean flag per column. That means twenty-two extra fields, each of which Lombok would turn into a getter and setter pair and add to toString and equality. It clutters the bean and leaks into everything that reflects over properties.

So I keep the primitive fields and their getters exactly as they are. For each of the twenty-two doubles I write an explicit setter. It stores the value as before and also records the lowercase column name in one private set, assignedNumbers. Lombok does not generate a setter when a method of that name already exists, so the explicit ones quietly replace the generated ones. The signatures stay the same, setTc014(double) and so on. Every call that compiles today still compiles, including autoboxed calls.

I place each group of setters right after the field group it belongs to rather than collecting all twenty-two at the bottom. That way, anyone reading a field sees immediately that it has a hand-written setter.

The tracking set needs several Lombok annotations. @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) make sure it never shows up as a bean property, so nothing that reflects over the bean's getters and setters sees it. @ToString.Exclude and @EqualsAndHashCode.Exclude keep toString output and equality exactly as they are today. That matters because the header comment promises that rows with equal own fields compare equal. Two rows that both read 0.0 in tc015 should still be equal whether or not one of them had the zero assigned explicitly. I extend the header comment to say the assignment record is left out of both. The field is final and initialised inline, so it can never be null inside a setter. It needs AccessLevel, HashSet and Set imported, plus Locale for the name normalisation.

To ask the question, I add a single public query method that takes a column name and returns whether that column was assigned. ERP column names often come in upper case, so the method lowercases the argument with Locale.ROOT before looking it up. Locale.ROOT avoids locale-specific case rules that could otherwise break the match. A null argument returns false instead of throwing. The method takes a parameter, so reflection-based frameworks will not treat it as a property getter. A name that is not one of the twenty-two primitive columns, such as tc067 or tc001, always answers false. The boxed columns already answer the question by being null, and the string columns are outside the problem.

Here is one example. Take a fresh new SFCTC(). Today getTc015() returns 0.0 and nothing else can be learned. After the change getTc015() still returns 0.0, and asking about "tc015" answers false. Now call setTc015(0.0). The getter still returns 0.0, as it does today, but asking about "tc015" or "TC015" now answers true.

A second example involves equality. Take two beans where one had setTc042(0.0) called and the other did not. Today they compare equal, and they still compare equal afterwards, because the tracking set is excluded. Their toString output is identical in both cases.

There are edge cases. Assigning a column twice keeps it recorded once, since it lives in a set. There is no way to un-assign a column. Setting 0.0 again does not clear the flag, and that is intended: the question is whether a value was ever supplied, not whether it is non-zero.

If the mapper fills SFCTC objects from query results, MyBatis will probably go through these setters, so columns loaded from the table will count as assigned. That is the honest answer for a loaded row. It is still worth checking the select mappings to confirm they use setters rather than direct field access. The same applies to any bean-copy utility that goes through setters. It copies the values, and the target then reports the copied columns as assigned. Those calls supply a value, so that result is correct.

I also mend the comment above tc014. It still correctly explains why the getter reads 0.0. It should now add that the setters record each assignment so the record can tell the two cases apart.

Nothing the insert path reads changes. The getters, their types, their values and the default of 0.0 all stay. WorkOrderProcessServiceImpl keeps constructing the record and calling the same setters. The only difference a caller can notice is the new query method.

A test should pin down several things. A fresh bean answers false for every one of the twenty-two columns. Each setter, including those for tc025, tc037, tc055 and tc062, flips only its own column. Upper- and lower-case names both work, and null returns false. A boxed or string column name answers false. Equality and toString are unaffected by which columns were assigned. The getters still return the assigned value, or 0.0 when nothing was assigned.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of the ERP table SFCTC as a mutable bean; Lombok generates getters, setters,
  * toString and equals/hashCode from the fields below, and equality skips BaseDomain's equals, so
- * rows with equal own fields compare equal.
+ * rows with equal own fields compare equal. The record of which primitive numeric columns were
+ * assigned is left out of toString and equality.
  */
 package com.talretix.yf.entity.erp;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +25,26 @@
 @EqualsAndHashCode(callSuper=false)
 public class SFCTC extends BaseDomain {
 
+    /**
+     * Lowercase names of the primitive double columns whose setter has been called.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Set<String> assignedNumbers = new HashSet<>();
+
+    /**
+     * Whether a primitive double column was given a value through its setter, which tells an
+     * assigned 0.0 apart from one that was never set. The name is matched ignoring case; null
+     * and any other column name give false.
+     */
+    public boolean isNumberAssigned(String column) {
+        if (column == null) {
+            return false;
+        }
+        return assignedNumbers.contains(column.toLowerCase(Locale.ROOT));
+    }
 
     private String tc001;
 
@@ -48,7 +74,7 @@
 
     /**
      * Primitive doubles cannot hold null, so an unset value reads as 0.0, the same as a stored
-     * zero.
+     * zero; their setters record each assignment so isNumberAssigned can tell the two apart.
      */
     private double tc014;
 
@@ -66,6 +92,46 @@
 
     private double tc021;
 
+    public void setTc014(double tc014) {
+        this.tc014 = tc014;
+        assignedNumbers.add("tc014");
+    }
+
+    public void setTc015(double tc015) {
+        this.tc015 = tc015;
+        assignedNumbers.add("tc015");
+    }
+
+    public void setTc016(double tc016) {
+        this.tc016 = tc016;
+        assignedNumbers.add("tc016");
+    }
+
+    public void setTc017(double tc017) {
+        this.tc017 = tc017;
+        assignedNumbers.add("tc017");
+    }
+
+    public void setTc018(double tc018) {
+        this.tc018 = tc018;
+        assignedNumbers.add("tc018");
+    }
+
+    public void setTc019(double tc019) {
+        this.tc019 = tc019;
+        assignedNumbers.add("tc019");
+    }
+
+    public void setTc020(double tc020) {
+        this.tc020 = tc020;
+        assignedNumbers.add("tc020");
+    }
+
+    public void setTc021(double tc021) {
+        this.tc021 = tc021;
+        assignedNumbers.add("tc021");
+    }
+
     private String tc022;
 
     private String tc023;
@@ -74,6 +140,11 @@
 
     private double tc025;
 
+    public void setTc025(double tc025) {
+        this.tc025 = tc025;
+        assignedNumbers.add("tc025");
+    }
+
     private String tc026;
 
     private String tc027;
@@ -98,6 +169,16 @@
 
     private double tc037;
 
+    public void setTc036(double tc036) {
+        this.tc036 = tc036;
+        assignedNumbers.add("tc036");
+    }
+
+    public void setTc037(double tc037) {
+        this.tc037 = tc037;
+        assignedNumbers.add("tc037");
+    }
+
     private String tc038;
 
     private String tc039;
@@ -116,6 +197,31 @@
 
     private double tc046;
 
+    public void setTc042(double tc042) {
+        this.tc042 = tc042;
+        assignedNumbers.add("tc042");
+    }
+
+    public void setTc043(double tc043) {
+        this.tc043 = tc043;
+        assignedNumbers.add("tc043");
+    }
+
+    public void setTc044(double tc044) {
+        this.tc044 = tc044;
+        assignedNumbers.add("tc044");
+    }
+
+    public void setTc045(double tc045) {
+        this.tc045 = tc045;
+        assignedNumbers.add("tc045");
+    }
+
+    public void setTc046(double tc046) {
+        this.tc046 = tc046;
+        assignedNumbers.add("tc046");
+    }
+
     private String tc047;
 
     private String tc048;
@@ -130,10 +236,25 @@
 
     private double tc053;
 
+    public void setTc052(double tc052) {
+        this.tc052 = tc052;
+        assignedNumbers.add("tc052");
+    }
+
+    public void setTc053(double tc053) {
+        this.tc053 = tc053;
+        assignedNumbers.add("tc053");
+    }
+
     private String tc054;
 
     private double tc055;
 
+    public void setTc055(double tc055) {
+        this.tc055 = tc055;
+        assignedNumbers.add("tc055");
+    }
+
     private String tc056;
 
     private String tc057;
@@ -147,6 +268,21 @@
     private double tc061;
 
     private double tc062;
+
+    public void setTc060(double tc060) {
+        this.tc060 = tc060;
+        assignedNumbers.add("tc060");
+    }
+
+    public void setTc061(double tc061) {
+        this.tc061 = tc061;
+        assignedNumbers.add("tc061");
+    }
+
+    public void setTc062(double tc062) {
+        this.tc062 = tc062;
+        assignedNumbers.add("tc062");
+    }
 
     private String tc063;
 
